After a user adds a passenger and comes back to the saved passengers screen, the list reloads but gives no sign of which row is new. With many passengers the new row can sit off screen, so the user has to hunt for it to check that it was saved. When the screen reloads after an add, it should bring the new passenger into view and make its row briefly stand out. This should still work if the system recreated the screen in the meantime. Cancelling the add or editing an existing passenger should not move the list.

The screen reloads its passengers in onResume, so an added passenger does appear once the user returns. What is missing is any link between the add button and that reload. The add listener builds an Intent with type ADD and starts the editor, and it keeps no record that an add was begun. When the response arrives, getPassengerSuccess ends with setNewData and setEmptyView. Nothing there tells the RecyclerView where to go or which row to point out.

The obvious alternative is to have the editor return the new passenger's id as an activity result. That means changing TicketAddUpdatePassengerActivity, and whether its save response even carries the new id would have to be checked. This screen already receives the complete list after every return, so it can work out the answer alone. It can remember which ids it held when the add button was tapped, then look for an id in the reloaded list that was not among them.

I also decide against simply scrolling to the last row. That assumes new passengers are appended at the end, and the order of the response is up to the server. Comparing ids works wherever the new passenger lands.

So the add listener stores the current passenger_id values in a nullable field, idsBeforeAdd. I keep them as strings, because a string list goes straight into a Bundle and toString works whatever type passenger_id has. Null means that no add is awaiting its result, so an ordinary load leaves the scroll position alone.

The snapshot is only meaningful if the list has been loaded at least once. If the first load fails and the user taps add anyway, the list is empty, and every passenger in the next response would look new. A loaded flag, set in getPassengerSuccess, prevents that: without a successful load no snapshot is taken. A list that loaded and really was empty is different. There the snapshot is an empty list, and the first passenger ever added is correctly found at position 0.

Take a user with twenty passengers whose ids are "1" to "20", who adds one that the server returns last with id "21". Today the list is refilled with twenty-one models, setNewData is called, and no code scrolls, so the row at index 20 may well be below the visible part. With the new code the snapshot holds the twenty old ids, indexOfFirst returns 20, and the RecyclerView scrolls to position 20. If the server sorted the new passenger to the top instead, the same call would return 0.

Scrolling alone is not enough for a short list. With three passengers on screen and a fourth added, scrollToPosition has probably nothing to do, and the user still has to read the rows to find the new one. I therefore also fade the row in, from an alpha of 0.2 to 1 over 600 milliseconds. This needs no new layout or colour resource, and the row ends fully opaque. The fade has to wait for the layout that follows scrollToPosition, because the row view may not exist before then. Posting it to the RecyclerView does this, and if findViewByPosition still returns null the fade is skipped while the scroll stands. Whether the loading indicator is already gone at that moment depends on the order in which the presenter makes its calls, which is worth checking on a device.

Next is the question of when to forget the snapshot. Clearing it after every successful load looks tidy, but a load started before the tap can answer after it, and that response would use up the snapshot before the new passenger exists. So I clear it only once a new id has been found. In the cancelled case, with ids "1", "2" and "3" both before and after, indexOfFirst returns -1, the method returns early and the list does not move. The snapshot then stays, which does no harm, because the next add tap replaces it. A failed load never reaches this method, so the new passenger is still found by the next load that succeeds.

Tapping a row is the one place where I drop the snapshot explicitly. The user has moved on to an existing passenger, and jumping to another row on return would be confusing. It also means that an edit can never be mistaken for an add, even if the server were to give the edited passenger a new id.

The add screen covers this activity, so this one can be destroyed while the user is typing, for example under memory pressure. A plain field would be lost and the feature would silently do nothing. I save the snapshot in onSaveInstanceState and read it back in onCreate, before any load can answer. The loaded flag is deliberately not saved, since a recreated activity starts with an empty list. If add is tapped in that state, the restored snapshot is kept and not overwritten with an empty one.

If several unknown ids turn up at once, perhaps because another device also added a passenger, the screen cannot tell which one the user just entered. I take the first in list order, which is predictable and at least shows a passenger that really is new. PersonalCenFragment starts this activity with a plain Intent and no extras, and that keeps working, because nothing new is expected from the caller.

A test should load a list, tap add, deliver a response with one extra id in the middle, and check that this position is scrolled to and that a further identical load does not scroll again. Other cases should cover an unchanged response after a cancelled add, an add tapped before any successful load, a row tap after an add tap, and recreation of the activity between the tap and the response. Each of these follows a different path around idsBeforeAdd, so each deserves its own check.

@@ -4,7 +4,8 @@
  * the add button. onResume asks the presenter for the passengers every time the screen comes back,
  * so changes made in the editor appear on return. The presenter answers through
  * getPassengerSuccess, which rebuilds the shared list from the response, or through
- * getPassengerFailed, which shows a toast.
+ * getPassengerFailed, which shows a toast. When the add button was used, the next load that
+ * contains a new passenger also scrolls to that passenger and fades its row in.
  */
 package com.telvodex.www.tax.ticket.mvp.activity
 
@@ -33,13 +34,36 @@
      */
     private val list = mutableListOf<SelectPassengerModel>()
     private var adapter = TicketPassengerAdapter(this, list)
+    /**
+     * True once a load has succeeded, so that an empty list can be told apart from one that was
+     * never filled.
+     */
+    private var loaded = false
+    /**
+     * The passenger ids that were in the list when the add button was tapped, or null when no
+     * added passenger is awaited. An id missing from here belongs to a passenger added since.
+     */
+    private var idsBeforeAdd: ArrayList<String>? = null
+
+    companion object {
+        private const val KEY_IDS_BEFORE_ADD = "idsBeforeAdd"
+        private const val ADDED_ROW_START_ALPHA = 0.2f
+        private const val ADDED_ROW_FADE_MS = 600L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTicketPassengerInfoBinding.inflate(layoutInflater)
         setMyContentView(binding.root)
         setMyTitle("常用信息")
+        idsBeforeAdd = savedInstanceState?.getStringArrayList(KEY_IDS_BEFORE_ADD)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be destroyed while the add screen covers it.
+        outState.putStringArrayList(KEY_IDS_BEFORE_ADD, idsBeforeAdd)
     }
 
     override fun onResume() {
@@ -56,6 +80,8 @@
         // button below sends type ADD and no model.
         adapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(this, TicketAddUpdatePassengerActivity::class.java)
+            // Editing an existing passenger must not move the list on return.
+            idsBeforeAdd = null
             intent.putExtra("type", TicketAddUpdatePassengerActivity.UPDATE)
             val model = adapter.data[position] as SelectPassengerModel
             intent.putExtra("model", model)
@@ -63,6 +89,12 @@
         }
         binding.addpassenger.setOnClickListener {
             val intent = Intent(this, TicketAddUpdatePassengerActivity::class.java)
+            // Without a successful load the ids are unknown, and every passenger would look new.
+            if (loaded) {
+                idsBeforeAdd = list.mapTo(ArrayList<String>()) { passenger ->
+                    passenger.passenger_id.toString()
+                }
+            }
             intent.putExtra("type", TicketAddUpdatePassengerActivity.ADD)
             startActivity(intent)
         }
@@ -91,6 +123,30 @@
         }
         adapter.setNewData(list)
         adapter.setEmptyView(getEmptyView())
+        loaded = true
+        showAddedPassenger()
+    }
+
+    /**
+     * Scrolls to the first passenger that was not in the list when the add button was tapped and
+     * fades its row in. Does nothing when no add is pending or no new passenger has arrived.
+     */
+    private fun showAddedPassenger() {
+        val idsBefore = idsBeforeAdd ?: return
+        val position = list.indexOfFirst { it.passenger_id.toString() !in idsBefore }
+        if (position < 0) {
+            // The add was cancelled, or this load started before it. The ids are kept so that a
+            // later load can still find the new passenger.
+            return
+        }
+        idsBeforeAdd = null
+        binding.recyclerview.scrollToPosition(position)
+        // The row may only exist after the layout that follows the scroll, so the fade is posted.
+        binding.recyclerview.post {
+            val row = binding.recyclerview.layoutManager?.findViewByPosition(position) ?: return@post
+            row.alpha = ADDED_ROW_START_ALPHA
+            row.animate().alpha(1f).setDuration(ADDED_ROW_FADE_MS).start()
+        }
     }
 
     private fun getEmptyView(): View {
